When a page of the cloud image list carries a photo whose md5 is already known, the new entry is appended to the cloud item list next to the old one. The md5 index then points only at the newer entry. Re-fetching a page, overlapping pages, or a page that lists the same md5 twice all leave duplicate photos in the gallery's cloud list.

The wanted behaviour is one entry per md5. A newer entry from the service should replace the older one in the list and take its place in the sort order. This matters because the list is what users browse.

Today getImageList turns each ImageInfoParcelable of a successful, code-0 reply into a CloudFileItem. It writes the item to mCloudLocalDB, adds it to a local newItems list and puts it into itemsByMd5 under its md5. After the loop, newItems goes into manager.cloudItems with one addAll, and sort() orders the whole list newest first. The comment in the loop states the consequence plainly: a later item with the same md5 replaces the earlier one in itemsByMd5, but both stay in cloudItems. Nothing in the handler ever takes anything out of cloudItems, so each repeated md5 adds one more visible entry.

The information needed to fix this is already at hand. itemsByMd5.put returns the value it displaces, and the handler currently ignores that return. If I keep it, I know exactly which older object just lost its place in the index. That object is the one that should leave the list. Looking the md5 up in cloudItems by scanning and comparing mMd5 strings would also work, but it costs a full scan per entry. It would also duplicate the decision the map already makes, and it could disagree with the map when itemsByMd5 was filled some other way. Using the put result keeps the index and the list consistent by construction.

I collect the displaced objects in a second list, replacedItems, next to newItems. The result of put is held as an Object and only added when it is a CloudFileItem. That does not depend on how the map is declared, and a null result, meaning the md5 was new, is simply skipped. The map update stays inside the existing synchronized block. Only the bookkeeping sits outside it.

Removal happens in two places just before the addAll. The first is newItems itself: if a page lists the same md5 twice, the first instance is already in newItems when the second displaces it, so it must go from there. The second is manager.cloudItems, for entries that came from earlier pages or an earlier list. Only after both are pruned does addAll append what is left. sort() then runs as before, so the replacement lands wherever its mFileTime puts it.

For the removal I compare by identity, not equals. I cannot be sure how CloudFileItem defines equals. If it compared by md5, a removeAll would also throw away the fresh item I want to keep. Identity removes exactly the instance the index stopped pointing to and nothing else. I walk each list by index from the end and call remove(int), which keeps the order of the survivors. It also avoids iterator.remove, which some list implementations may not support. The helper takes a List<?> for the target, so it accepts cloudItems whatever its exact element typing, as long as it is a list. It probably is, given addAll and sort. The cost is the size of the list times the number of replacements, and it returns at once when nothing was replaced, which is the common case.

Consider an example. cloudItems holds A with md5 "m1", and a page arrives with entries for "m1" and "m2". Today the result is [A, A', B] before sorting, three entries, with itemsByMd5 mapping "m1" to A'. After the change, A is recorded as replaced and removed from cloudItems, and the list ends as A' and B, two entries. A second example is a page that lists "m3" twice on an empty list. Today it yields two entries. Now the first instance is dropped from newItems and a single entry remains.

Several things stay as they are. Every entry is still written to mCloudLocalDB, which probably keys its own storage and is a stored format I should not touch here. The pendingTaskIds check, the login-code early return, listTaskId, lastUpdateTime, handleErrorCode and the type-11 notification all run exactly as before. A displaced item that is not in cloudItems at all is harmless, because its removal finds nothing. The md5 may be null; the map treats it as one more key, and the behaviour follows from whatever put returns.

The comments must follow the code. The loop comment that says both items stay in cloudItems becomes false and is rewritten. The comment above newItems now mentions the pruning before addAll. The getImageList javadoc gains a sentence saying the list keeps one entry per md5.

A test should feed two pages sharing an md5 and check three things: cloudItems holds one entry for it, that entry is the instance from the later page, and itemsByMd5 points at the same instance. A second case is a single page with a repeated md5. A third is a page with no overlap, where cloudItems must grow by exactly the page size, as it does today.

@@ -28,6 +28,27 @@
     }
     
     /**
+     * Removes from items every element that is the very same object as one in replaced. The
+     * comparison is by identity, so an element is only dropped when it is exactly the instance
+     * that itemsByMd5 stopped pointing to, whatever equals says. Removal runs by index from the
+     * end, so the remaining elements keep their order.
+     */
+    private static void removeSameInstances(final List<?> items, final List<CloudFileItem> replaced) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; --i) {
+            final Object item = items.get(i);
+            for (int j = 0; j < replaced.size(); ++j) {
+                if (item == replaced.get(j)) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
      * Accepts null or any name with no forward or back slash. It is applied to the md5 before that
      * md5 becomes a file name, so each written JPEG lands directly inside the thumbnail or preview
      * directory.
@@ -40,6 +61,8 @@
      * Handles a page of the cloud image list. A reply whose task id is not pending is dropped
      * without notifying anyone, for example one issued before clearCache emptied pendingTaskIds.
      * On success with code 0, each entry becomes a CloudFileItem and manager.listTaskId is kept.
+     * An entry whose md5 is already indexed in itemsByMd5 replaces the older item in cloudItems
+     * instead of being added next to it, so the list keeps one entry per md5.
      * In every other handled case, listTaskId is reset to 0.
      */
     @Override
@@ -60,8 +83,10 @@
             return;
         }
         // Items are collected here and appended to cloudItems in one addAll after the loop. sort()
-        // then reorders the whole list newest first by mFileTime.
+        // then reorders the whole list newest first by mFileTime. Items displaced from itemsByMd5
+        // are collected in replacedItems and taken out of newItems and cloudItems before addAll.
         final ArrayList<CloudFileItem> newItems = new ArrayList<CloudFileItem>();
+        final ArrayList<CloudFileItem> replacedItems = new ArrayList<CloudFileItem>();
         if (success) {
             if (errorCode == 0 && list != null) {
                 for (int i = 0; i < list.size(); ++i) {
@@ -76,14 +101,22 @@
                     cloudFileItem.mPicId = ((ImageInfoParcelable)list.get(i)).iPicId;
                     cloudFileItem.mFileSize = ((ImageInfoParcelable)list.get(i)).iImgSize;
                     // Each item is written to the local database and indexed by md5. A later item
-                    // with the same md5 replaces the earlier one in itemsByMd5, while both stay in
-                    // cloudItems.
+                    // with the same md5 replaces the earlier one in itemsByMd5, and the earlier one
+                    // is remembered so that it also leaves cloudItems, or newItems when both came
+                    // in this page.
                     this.manager.mCloudLocalDB.addCloudItem(cloudFileItem);
                     newItems.add(cloudFileItem);
+                    final Object replaced;
                     synchronized (this.manager.itemsByMd5) {
-                        this.manager.itemsByMd5.put(cloudFileItem.mMd5, cloudFileItem);
-                    }
-                }
+                        replaced = this.manager.itemsByMd5.put(cloudFileItem.mMd5, cloudFileItem);
+                    }
+                    if (replaced instanceof CloudFileItem) {
+                        replacedItems.add((CloudFileItem)replaced);
+                    }
+                }
+                // Superseded items go first, so each md5 appears once after addAll.
+                removeSameInstances(newItems, replacedItems);
+                removeSameInstances(this.manager.cloudItems, replacedItems);
                 this.manager.cloudItems.addAll(newItems);
                 this.manager.sort();
                 listTaskId = this.manager.listTaskId;
